The emoji panel spreads its faces over several swipeable pages, but nothing on screen shows that more pages exist or which one is currently visible. With the current face table there are three pages. A user who does not think to swipe never finds most of the emoji, and someone who has swiped has no idea where they are. The panel should show a row of page dots under the grid, with the current page highlighted as the user swipes. The row should stay hidden when everything fits on one page. All six screens that use the panel should get this without any change on their side.

Today the constructor cuts MsgFaceUtils.faceImgs into pages of PAGE_SIZE faces. It appends a delete cell to each page, hands the grids to a ViewPager, empties the given panel and adds the pager as its only child at 180dp high. The pager is the whole user interface. ViewPager does not draw any position hint of its own, so the panel gives no sign that it holds more than the first grid.

Take the example the code itself describes. With 45 faces, start takes 0, 20 and 40, so the pager holds three pages of 20, 20 and 5 faces. Under the present lines the user sees the first 20 faces and a delete cell, and no cue that 25 more sit to the right. Under the new lines a centred row of three small dots appears under the grid, and the first one is dark. After one swipe the middle dot is dark. If the face table ever fits in 20 faces, there is one page, and the row is hidden.

Every caller builds the panel the same way: it constructs the helper on its own tool view and sets a listener. So the indicator belongs inside this class and not in each activity. The helper already owns the panel's contents through removeAllViews, so it can decide the layout freely. I wrap the pager and a dot row in a vertical LinearLayout. The pager keeps its 180dp height through LinearLayout.LayoutParams, and the dot row takes its natural height under it. The wrapper is added to the panel at MATCH_PARENT width and WRAP_CONTENT height. This makes the panel a little taller than the bare 180dp it is today. A caller would notice that, but it is the point of the task, and the grids themselves keep exactly the space they had.

For the dots I draw with a GradientDrawable set to OVAL and keep one drawable per page in a list field. Switching the highlight is then just setColor on each drawable, with no new image resources in the app. The other option the code suggests would be a selector drawable, like face_delete_select. That would mean adding resource files outside this class, and it needs view state such as selected to be managed per dot anyway. A plain colour swap is simpler. Two int constants hold a darker grey for the current page and a light grey for the rest, next to PAGE_SIZE.

Tracking the page goes through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateIndicator with the new position. ViewPager does not fire onPageSelected for the page it starts on. So createIndicator colours the dots for position 0 itself, right after building them. Without that, no dot would be coloured until the first swipe.

Edge cases come next. When faceImgs is empty the loop makes no pages, the dot list stays empty, updateIndicator does nothing, and the row is GONE, so it adds no blank strip. When there is exactly one page, one dot would be pointless, so the row is also GONE whenever pageCount is not greater than 1. The comment about building a second helper on the same panel still holds: removeAllViews now clears the old wrapper, pager and dots together. I reword it slightly so it mentions the dots. The second helper keeps its own dot list, so it never recolours the discarded views.

Tap handling is untouched. The grid click listener, the delete check against R.drawable.face_delete_select and the late-bound listener field all stay as they are. The file header and the class Javadoc both describe the panel as holding only the pager, so I update both to mention the dot row. The new imports are GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already builds on. setBackgroundDrawable is used on the dot views because it works on every API level the support ViewPager targets.

A test should pin down a few things. With the current 45-face table, the panel's single child should be a vertical layout whose second child holds three dots. Only the first dot should carry the selected colour right after construction. After the pager's current item is set to 2, only the third dot should be selected. A face table of 20 or fewer entries should leave the dot row GONE. Taps on faces and on the delete cell must still reach onFaceSelected and onFaceDeleted exactly as before.

Nothing callers pass changes. The constructor and setFaceOpreateListener keep their signatures. InforDetailsActivity, which creates the helper inline and passes itself as listener, behaves the same apart from gaining the dot row.

@@ -1,18 +1,22 @@
 /*
  * Builds the emoji panel once, at construction. MsgFaceUtils.faceImgs is cut into pages of up to
  * 20 code points, and each page gets a delete cell appended and becomes a 7-column GridView. The
- * pages go into a ViewPager that replaces every child of the given panel. Taps go through each
+ * pages go into a ViewPager with a row of page dots under it (hidden when there is only one page);
+ * the two together replace every child of the given panel. Taps go through each
  * grid's click listener to whichever OnFaceOprateListener was set last; the listener is read at
  * tap time, so it may be set after construction, and taps before that are ignored.
  */
 package com.lanlafen.guojiutoutiao.ui.view.emojidemo;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.lanlafen.guojiutoutiao.R;
 import com.lanlafen.guojiutoutiao.utils.UIUtils;
@@ -22,10 +26,13 @@
 
 /**
  * Fills the given panel with a pager of emoji pages (MsgFaceUtils.faceImgs, 20 per page and a
- * delete cell) and reports taps to the listener.
+ * delete cell) with page dots under it, and reports taps to the listener.
  */
 public class SelectFaceHelper {
     private static final int PAGE_SIZE = 20;
+    private static final int DOT_SELECTED = 0xFF888888;
+    private static final int DOT_NORMAL = 0xFFD8D8D8;
+    private final List<GradientDrawable> dots = new ArrayList<>();
     private OnFaceOprateListener listener;
 
     public interface OnFaceOprateListener {
@@ -49,11 +56,22 @@
         }
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(180)));
+        container.addView(createIndicator(context, pages.size()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup panel = (ViewGroup) toolView;
         // Because the panel is emptied first, building a second helper on the same panel replaces
-        // the old pager instead of stacking another one under it.
+        // the old pager and its dots instead of stacking another set under them.
         panel.removeAllViews();
-        panel.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(180)));
+        panel.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private View createPage(Context context, final List<MsgEmojiModle> models) {
@@ -82,4 +100,35 @@
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         this.listener = listener;
     }
+
+    private View createIndicator(Context context, int pageCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, UIUtils.dp2px(6), 0, UIUtils.dp2px(6));
+        int size = UIUtils.dp2px(6);
+        int margin = UIUtils.dp2px(3);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            View dotView = new View(context);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dotView, params);
+            dots.add(dot);
+        }
+        // A single page needs no position hint, and no pages need no row at all.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // ViewPager does not report its first page, so mark it here.
+        updateIndicator(0);
+        return indicator;
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
 }
